Once loadBook starts a page count, the host screen has no way to abandon it, so chapters keep loading and the listener keeps being told totals after the reader has lost interest. Provide a public stopCount() that ends the count with no further listener callbacks, callable from inside onPageCounted too, and let a later loadBook count normally.

Today loadBook records a start time and calls loadChapter for the first chapter, and from then on the count drives itself. Every URL containing "openurl" is taken as a finished chapter, the listener gets onPageCounted, and currentIndex++ moves on to the next one. Nothing in that chain asks whether anyone still wants the result. EpubReadActivity starts a count with loadBook, and a screen like that can only wait for the whole book to be done.

Cancelling the background task alone is not enough. By the time someone asks to stop, the chapter html may already be in the view, and its script can still report a width that restarts the chain. So I want a stopped flag on the view, set by stopCount() along with cancelling the task and calling stopLoading(), and checked where the width arrives. Pushing currentIndex to the end of the list would be another way, but it makes an abandoned book look like a completed one, and the width branch does not check the index before it handles a URL.

The awkward case is a listener that calls stopCount() from within onPageCounted, for instance once a page limit is reached. The width branch has already been entered by then, so a check at its top comes too late; a second check is needed right after the callback, before the index advances. Stopping there on the last chapter also means onCountFinished is not called, which fits "no further callbacks", and I state that in the method comment. loadBook clears the flag before its first loadChapter, so the view is reusable, and a caller that never stops sees the same count as now.

Take a width of 2150 on a 360 dp screen, with 10 pages already counted. Now the callback always reports 16 and the index advances. With the flag set beforehand, the same URL reports nothing; if the listener stops on hearing 16, the index stays where it is. A test should pin down both moments, plus a fresh loadBook after a stop reaching onCountFinished. One thing still to check is a late width from a stopped chapter arriving after a new loadBook: stopLoading() makes that less likely, but the flag cannot tell the two books apart.

@@ -110,10 +110,24 @@
 		// A book with no chapters starts no load, so no listener callback is ever made for it.
 		if (htmlBeans != null && htmlBeans.size() > 0) {
 			startTime=System.currentTimeMillis();
+			stopped = false;
 			loadChapter(htmlBeans.get(currentIndex).href);
 		}
 	}
 	long startTime;
+	private boolean stopped = false; // 是否已中止统计
+
+	/**
+	 * 中止当前的分页统计
+	 * 
+	 * No listener callback follows, not even onCountFinished. It may be called from inside
+	 * onPageCounted, and loadBook starts a new count afterwards.
+	 */
+	public void stopCount() {
+		stopped = true;
+		cancelLoadTask();
+		stopLoading();
+	}
 
 	/**
 	 * 加载待排版的html
@@ -186,7 +200,8 @@
 			// The number after the first "=" is taken as the chapter's content width. For 2150 on
 			// a 360 dp screen, ceil(5.97) gives 6 pages; if 10 pages were already counted, prePage
 			// is 11 and pageOffset becomes 16.
-			if (url.contains("openurl")) {
+			// A width that arrives after stopCount is ignored.
+			if (!stopped && url.contains("openurl")) {
 				String value = url.substring(url.indexOf("=") + 1);
 
 				PageBean pageBean = new PageBean();
@@ -208,6 +223,10 @@
 
 				if(countListener != null){
 					countListener.onPageCounted(pageOffset);
+				}
+				// The listener may have called stopCount just now.
+				if (stopped) {
+					return true;
 				}
 				// Advancing the index here is what moves the count on, because each chapter's
 				// callback is the only thing that starts the next load.
